The logged form of a jump request leaves out fields that decide or trace the jump. It shows `live` but not `liveid` or `bainuid`, and it omits the `request_id`, `delivery_id`, `server_position` and `schema_version` values. Two requests that differ only in those fields print identically, which makes jump logs misleading. The printout should include them.

Today `toString` joins a fixed list of fields that ends with `refreshWidget`, `sceneid` and `traceinfo`. Its own comment names what it leaves out. That includes `radio`, `songmsg`, `liveid`, `bainuid`, `requestId`, `deliveryId`, `serverPosition` and `schemaVersion`. The gap matters because these are not idle fields. The jump handling passes `getBainuid()` to the game guess page, and the search code copies `deliveryId` onto song models. Yet a printed request hides all of them, and for a live jump it shows `live` but not which live.

Take a request with `live` set to "1" and `liveid` set to "88". The current output contains `live='1'` and nothing that says 88. A request with `liveid` "89" prints the same string. With the fix, both strings end in `, liveid='88', bainuid='null', requestId='null', deliveryId='null', serverPosition=null, schemaVersion='null'}` or the 89 equivalent. So they can be told apart.

I append the new entries after `traceinfo` rather than threading them into their declaration order. That way the existing prefix of the output stays byte for byte the same, and anything that scans logs for the leading part keeps working. Each new String gets the same single-quote wrapping as the rest. `serverPosition` is an `Integer` and is printed unquoted like `cityid`, so an unset value reads `null`, not `'null'`. `facetoken` and `facephone` stay out, as do the float, price and game fields. The point is the identifiers that route and trace a jump, not a dump of every field.

Two comments become false and have to be mended. One is the `toString` doc comment, whose list of absent fields has to shrink. The other is the note by the `liveid` accessors claiming `liveid` is left out. No getter, setter, field or annotation changes, so Gson keys and serialization are untouched. A test should set `liveid`, `bainuid` and `serverPosition` and check that the string lists them in that order near its end. It should also check that the prefix up to `traceinfo` is unchanged.

@@ -515,7 +515,7 @@
 
     /**
      * The getLiveid and setLiveid accessors are split by the bainuid accessors, which has no
-     * effect. liveid is left out of toString, while live is included.
+     * effect. toString lists live and, near its end, liveid and bainuid as well.
      */
     public String getLiveid() {
         return liveid;
@@ -815,10 +815,10 @@
     }
 
     /**
-     * Lists a fixed subset of fields in this order. radio, songmsg, liveid, bainuid, game2024,
-     * requestId, deliveryId, serverPosition, schemaVersion, userid, isrecommend, price,
-     * originalPrice, buycard, and the float, face and hooksongid fields, among others, are absent.
-     * A new field shows here only if added by hand.
+     * Lists a fixed subset of fields in this order, with radio, songmsg, liveid, bainuid,
+     * requestId, deliveryId, serverPosition and schemaVersion appended after traceinfo. game2024,
+     * userid, isrecommend, price, originalPrice, buycard, and the float, face and hooksongid
+     * fields, among others, are absent. A new field shows here only if added by hand.
      */
     @Override
     public String toString() {
@@ -868,6 +868,14 @@
                 ", refreshWidget='" + refreshWidget + '\'' +
                 ", sceneid='" + sceneid + '\'' +
                 ", traceinfo='" + traceinfo + '\'' +
+                ", radio='" + radio + '\'' +
+                ", songmsg='" + songmsg + '\'' +
+                ", liveid='" + liveid + '\'' +
+                ", bainuid='" + bainuid + '\'' +
+                ", requestId='" + requestId + '\'' +
+                ", deliveryId='" + deliveryId + '\'' +
+                ", serverPosition=" + serverPosition +
+                ", schemaVersion='" + schemaVersion + '\'' +
                 '}';
     }
 
